On the unusual price screen, whatever the user has entered but not yet saved is easily lost. Picking another promotion activity replaces the own-product list and drops typed prices, flags and photos. The toolbar arrow and the system back key leave without a word. If the system recreates the screen, for instance while the photo page is open, all entries and the chosen activity are gone, and the returning photo result can crash it. Unsaved entries on both tabs should survive an activity change and a recreation, and leaving with unsaved entries should ask first.

The screen keeps unsaved work in one place only: the row lists together with each adapter's set of changed positions. Nothing copies that work anywhere before the save runs. So whenever an adapter is replaced or the activity instance goes away, the user's input goes with it. I want to treat that as one problem with three ways of showing up, instead of mending each spot separately.

The first way is the spinner. When a later price load finishes, onPostExecute builds a new UnusualPriceAdapter over the rebuilt bpData and installs it. The old adapter, its rows and its changed positions are simply dropped. Even if a typed value somehow stayed in a row, the save works from the changed positions, so the new adapter would have to know about that row too. Both the values and the marks have to move across.

Take a user who types 5.50 on row 3 and then picks another activity. Under the present lines the rebuilt row 3 comes from the load alone, the new adapter starts without that position marked, and a save has nothing to do for it. Under the new lines the entry is copied from the outgoing adapter as position "3" holding key "4" with 5.50, written onto the rebuilt row 3, and position 3 is added to the new adapter's changed set. The next save sees it as if the list had never been replaced.

I copy the entries in onPostExecute, immediately before the swap, and not when the load starts. That runs on the UI thread and uses the state of the outgoing adapter at the last moment, so two quick spinner picks cannot bring back an older copy. It also means the copied values go on top of whatever the load puts in the rows, which is the right order: what the user has just entered must win over what was stored earlier.

Only keys 4, 6, 7 and 8 travel for an own-product row: price, TP flag, photo data and photo count. I deliberately leave key 3 out, because the promotion price belongs to the newly picked activity and has to come from the fresh load. Copying whole rows would be shorter, but it would show the old activity's promotion price beside the new selection. For a competitor row the entered value is key 4 alone.

The alternative would be to refresh only key 3 in the existing rows and keep the adapter. That means changing rows while the list is bound to them, or splitting the load into two different paths, and it would do nothing for a recreated screen. Copying the entries out and putting them back serves both cases with the same two helpers, so I prefer it.

The second way is recreation. onCreate currently passes savedInstanceState to super and reads nothing from it, so a new instance starts with selectedIndex at -1 and no entries. I store the selected index and the unsaved entries of both tabs in onSaveInstanceState and read them back before the loads begin. Entries are nested Bundles, so the same shape serves in memory and in the saved state without any conversion. Until the adapters exist, the restored entries wait in two pending Bundles. If the screen is recreated again during loading, those pending Bundles are what gets saved.

The photo result deserves its own care. The adapter starts the photo page with the row position as request code, and onActivityResult goes straight to bpAdapter.getItems(). On a recreated screen the result arrives while the load is still in the background, so bpAdapter is probably null and the call throws. With request code 2 and a sum of "3", the present lines fail at that point. The new lines put the photo data and the count into the pending entry for position 2 and return; the load applies them when it finishes.

That pending photo entry may hold just keys 7 and 8. If applying it wrote every entry key, an absent price would overwrite a stored one with null. For that reason the apply step checks containsKey and leaves the other cells alone. An entry collected from an adapter always holds all its keys, including null ones, so a value the adapter has set to null stays null and is not replaced by an older stored one.

The restored index needs care as well. The activity list can be shorter after recreation, and an index past its end would break any lookup into keyValues. Right after keyValues is loaded I set the index back to -1 when it does not fit, which the field already defines as falling back to the first activity. The spinner then gets that same selection instead of a fixed 0. This matters beyond appearance, because new prices are probably tagged with the selected activity when they are saved.

Positions beyond the rebuilt list are skipped and not marked. Marking them would make the save index a row that does not exist. The order of rows is assumed to stay the same between loads, and I think that is fair since stored entries are probably matched by position too. If the base data is synchronised between the two loads, the stored data has the same exposure.

The third way is leaving. closePage just calls finish(), and the system back key has no handling here. Both now look at the unsaved entries and, if there are any on either tab, show the same kind of confirmation dialog the save uses. Without unsaved entries the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour in the base class is kept. Closing after a successful save calls finish() directly and therefore does not ask. Whether the adapters mark a row merely because it is bound still has to be checked, as that would make the question appear too often.

One consequence reaches into the save. Its own set of own-product positions is currently the adapter's set itself, and the save runs on a background thread. If it takes handled positions out while onSaveInstanceState goes through the same set on the UI thread, the iteration can fail with a concurrent modification. I let the save work on a copy, which leaves the adapter's set untouched until the screen closes. The size of the saved state is a further point to watch: the photo string already travels in an intent extra, but several rows add up, so it should be checked that the string is a short reference and not image data.

Tests should pin down the values and the marks together. A price on row 3 must survive an activity change with position 3 still marked, while key 3 shows the new activity's price. Recreation must bring back entries on both tabs and the selected activity. A photo result that arrives before the load finishes must end up on its row without clearing a stored price. An index past the end of the activities must fall back to the first one. Arrow and back key must ask exactly when something is unsaved, and declining must leave everything in place.

@@ -146,6 +146,25 @@
      */
     int selectedIndex = -1;//选择移动的活动下标
 
+    /**
+     * Row keys the user can fill in on an own-product row (price, TP flag, photo data, photo
+     * count) and on a competitor row (price).
+     */
+    private static final int[] BP_ENTRY_KEYS = {4, 6, 7, 8};
+    private static final int[] JP_ENTRY_KEYS = {4};
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_BP_ENTRIES = "unsavedBpEntries";
+    private static final String STATE_JP_ENTRIES = "unsavedJpEntries";
+
+    /**
+     * Unsaved entries waiting for the first load of a recreated screen. Each maps a row position
+     * to a Bundle of row key and value. Once the matching adapter exists it holds the entries and
+     * these are no longer read.
+     */
+    private Bundle pendingBpEntries = new Bundle();
+    private Bundle pendingJpEntries = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +172,12 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         helper = new UnusualPricePresenter(this);
+        if (savedInstanceState != null){
+            // Must happen before loadData, whose tasks use the selection and the entries.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingBpEntries = savedInstanceState.getBundle(STATE_BP_ENTRIES);
+            pendingJpEntries = savedInstanceState.getBundle(STATE_JP_ENTRIES);
+        }
         initViews();
         // Starts both loads; the first PriceLoadTask to finish fills the spinner, and a later
         // selection reloads the own-product rows.
@@ -176,6 +201,82 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(STATE_BP_ENTRIES, unsavedBpEntries());
+        outState.putBundle(STATE_JP_ENTRIES, unsavedJpEntries());
+    }
+
+    private Bundle unsavedBpEntries() {
+        if (bpAdapter == null){
+            return pendingBpEntries;
+        }
+        return collectEntries(bpAdapter.getItems(), bpAdapter.getChangedPositions(), BP_ENTRY_KEYS);
+    }
+
+    private Bundle unsavedJpEntries() {
+        if (jpAdapter == null){
+            return pendingJpEntries;
+        }
+        return collectEntries(jpData, jpAdapter.getChangedPositions(), JP_ENTRY_KEYS);
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !unsavedBpEntries().isEmpty() || !unsavedJpEntries().isEmpty();
+    }
+
+    /**
+     * Copies the given keys of every changed row, null values included.
+     */
+    private static Bundle collectEntries(List<SparseArray<String>> rows, HashSet<Integer> positions, int[] keys) {
+        Bundle entries = new Bundle();
+        for (Integer position : positions){
+            SparseArray<String> row = rows.get(position);
+            Bundle entry = new Bundle();
+            for (int key : keys){
+                entry.putString(String.valueOf(key), row.get(key));
+            }
+            entries.putBundle(String.valueOf(position), entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes collected entries onto the rows and returns the positions written. Keys missing from
+     * an entry keep the row's value, and positions outside the rows are skipped.
+     */
+    private static HashSet<Integer> applyEntries(Bundle entries, List<SparseArray<String>> rows, int[] keys) {
+        HashSet<Integer> positions = new HashSet<>();
+        for (String positionName : entries.keySet()){
+            int position = Integer.parseInt(positionName);
+            if (position >= rows.size()){
+                continue;
+            }
+            Bundle entry = entries.getBundle(positionName);
+            for (int key : keys){
+                String keyName = String.valueOf(key);
+                if (entry.containsKey(keyName)){
+                    rows.get(position).put(key, entry.getString(keyName));
+                }
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Installs a new adapter over bpData, carrying over the unsaved entries of the one it
+     * replaces, or the pending ones on the first load.
+     */
+    private void showBpRows() {
+        HashSet<Integer> positions = applyEntries(unsavedBpEntries(), bpData, BP_ENTRY_KEYS);
+        bpAdapter = new UnusualPriceAdapter(this, bpData);
+        bpAdapter.getChangedPositions().addAll(positions);
+        bpListView.setAdapter(bpAdapter);
     }
 
     @Override
@@ -227,7 +328,35 @@
     }
 
     private void closePage() {
-        finish();
+        if (hasUnsavedEntries()){
+            showDiscardConfirm();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()){
+            showDiscardConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        // Only ok leaves the screen; cancel keeps it open with all entries.
+        new CommonDialog("确认信息", "有未保存的内容,是否放弃并退出?", new CommonDialog.DialogClick() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, false).show(getSupportFragmentManager());
     }
 
     private void loadData() {
@@ -280,6 +409,18 @@
         if (resultCode == 20){
             String photoString = data.getStringExtra("photoString");
             String sum = data.getStringExtra("sum");
+            if (bpAdapter == null){
+                // The screen was recreated behind the photo page and its rows are still loading,
+                // so the photo joins the pending entry of its row.
+                Bundle entry = pendingBpEntries.getBundle(String.valueOf(requestCode));
+                if (entry == null){
+                    entry = new Bundle();
+                    pendingBpEntries.putBundle(String.valueOf(requestCode), entry);
+                }
+                entry.putString(String.valueOf(7), photoString);
+                entry.putString(String.valueOf(8), sum);
+                return;
+            }
             bpData = bpAdapter.getItems();
             SparseArray<String> stringCxSparseArray = bpData.get(requestCode);
             stringCxSparseArray.put(7,photoString);
@@ -313,8 +454,9 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // Changed positions and rows are both read from the adapter, so they describe the same
-            // list.
-            changedBpPositions = bpAdapter.getChangedPositions();
+            // list. The positions are copied because handled ones are removed below, while the UI
+            // thread may still go through the adapter's own set.
+            changedBpPositions = new HashSet<>(bpAdapter.getChangedPositions());
             bpData = bpAdapter.getItems();
             if(unusualPrices != null && unusualPrices.size() > 0){
                 // First pass covers rows that already have a stored UnusualPrice. Each changed one
@@ -399,6 +541,10 @@
                         return null;
                     }
                     keyValues = helper.findTpActivities(customer);
+                    // A selection restored from saved state may no longer exist in the list.
+                    if (keyValues == null || selectedIndex >= keyValues.size()){
+                        selectedIndex = -1;
+                    }
                     activityList = helper.getActivityList();
                     priceSystems = CrmPriceSysQuery.findByZSYSTEM(customer.getZSYSTM());
                     //未找到客户价格体系时,按空体系查询
@@ -463,10 +609,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Later runs, from spinner picks, only swap in a new list adapter over the rebuilt
-            // rows.
+            // rows, with the unsaved entries put back.
             if (!firstLoad) {
-                bpAdapter = new UnusualPriceAdapter(UnusualPriceActivity.this, bpData);
-                bpListView.setAdapter(bpAdapter);
+                showBpRows();
                 disMissLoadingDialog();
             }else {
                 if (keyValues != null && keyValues.size() > 0){
@@ -483,15 +628,14 @@
                     }else {
                         promotionSpinner.setAdapter(null);
                     }
-                    promotionSpinner.setSelection(0);
+                    promotionSpinner.setSelection(selectedIndex == -1 ? 0 : selectedIndex);
                 }else {
                     // With no activities the spinner is made non-clickable and a toast says there
                     // is nothing to choose; rows get no promotion price.
                     promotionSpinner.setClickable(false);
                     Toast.makeText(UnusualPriceActivity.this, "没有有效的活动可选择", Toast.LENGTH_SHORT).show();
                 }
-                bpAdapter = new UnusualPriceAdapter(UnusualPriceActivity.this, bpData);
-                bpListView.setAdapter(bpAdapter);
+                showBpRows();
                 disMissLoadingDialog();
                 firstLoad = false;
             }
@@ -513,7 +657,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Entries kept from before a recreation go on top of the stored prices.
+            HashSet<Integer> positions = applyEntries(pendingJpEntries, jpData, JP_ENTRY_KEYS);
             jpAdapter = new CompetitorPriceAdapter(UnusualPriceActivity.this, jpData);
+            jpAdapter.getChangedPositions().addAll(positions);
             jpListView.setAdapter(jpAdapter);
             disMissLoadingDialog();
         }
